Frame cards remember the position they had when bound and act on it for every later tap. If the list changes without those rows being bound again (an item removed or inserted, or rows moved), a tap opens or selects the wrong frame. It can also index past the end of the list. In the category list that escapes as a crash; in the frames list it is silently swallowed. Adapters should be able to have a tap act on the item the card shows at the moment of the tap. Today's listeners, which pass a fixed position, must keep working exactly as they do now.

The listener takes an owner adapter, a position and a kind, and stores all three as final fields. The field comment says the position is captured at bind time and not read again on click. In `onClick`, both branches copy `this.position` into a local and use it to index the adapter's `items`. Kind 0 reads the category ratio into `AppConstants.tempPath` and then either opens the frame or shows an interstitial with an `AdCallback` carrying the same position. The default branch reads a `ListFrame`'s frame number and forwards it through the fragment's bridge.

The weakness is the frozen position. A `RecyclerView` does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A card that was bound at index 2 keeps saying 2 even after the item before it is gone.

Take a list of three frame categories where the card at index 2 was bound and then the first category is removed. The list now has two entries. A tap on that card still runs `categoryAdapter.items.get(2)`, which throws out of range. Kind 0 has no catch around it, so the tap crashes. In the default branch the same stale index lands in the `try`, and the `catch` logs an empty message, so the tap simply does nothing. If an item was inserted instead, the index is still in range but points at the neighbour, and the wrong ratio or frame number goes out with no error at all.

The fix that fits the class is to let the listener know the view holder it belongs to and ask that holder for its adapter position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. In the example above it reports 1 for that card, and kind 0 reads the right category's ratio. I add a second constructor taking the owner, a `RecyclerView.ViewHolder` and the kind, and a `holder` field next to `position`.

The existing constructor stays, with the same parameter order, and sets `holder` to null. When there is no holder, the click uses the bind-time `position` exactly as today. So the category adapter, which passes `(this, position, 0)`, the frames adapter, and the test that builds a listener with kind 1 and calls `onClick(null)` all behave exactly as before. The new constructor still fills `position` from the holder at construction time, so the public field keeps a sensible value for anyone reading it.

I considered making the listener find the holder from the clicked `View`, for example through the parent `RecyclerView`. The test calls `onClick(null)`, so anything that leans on the view would break that path. Getting the view's parent would also add lookups that the adapters already avoid by handing in their own state. Passing the holder explicitly is simpler and keeps the test path untouched.

A small private helper returns the holder's adapter position when a holder is set, and `this.position` otherwise. `onClick` calls it once before the `switch`, and both branches read that local instead of `this.position`. Resolving the position once means kind 0 uses the same index for the ratio, for `openFrame` and for the `AdCallback`. The default branch likewise uses one index for the `instanceof` check and for the frame number.

The important edge case is a holder that no longer maps to any item. That happens when its row was removed, or when a layout is pending, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw, uncaught in kind 0 and swallowed in the default branch. So when a holder is set and reports `NO_POSITION`, the tap is dropped before the `switch`. That means no ratio is written, no ad is requested and nothing is logged.

I apply that early return only when a holder is present. The legacy path then keeps its present behaviour even for an odd bind-time value, and nothing changes for callers that do not opt in. The field comment on `position` becomes false once a holder can override it, so I rewrite it to say when it is used. I also document the new field and constructor.

A test should pin down three things, probably alongside the existing frames flow test. Built with the old constructor, a listener still forwards the frame number at the fixed position. Built with a holder whose adapter position has moved, it forwards the frame at the holder's current position rather than the bind-time one. A holder reporting `NO_POSITION` causes no selection and no exception. The adapters themselves can switch to the holder constructor afterwards; this change only makes that possible.

@@ -34,21 +34,44 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * This is the adapter position captured at bind time; it is not read again on click.
+     * This is the adapter position captured at bind time. It is used on click only when no
+     * holder was given; otherwise the holder's current adapter position is read on each click.
      */
     public final int position;
+    /**
+     * The view holder whose adapter position is read on click, or null to keep using the
+     * position captured at bind time.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public FrameClickListener(RecyclerView.Adapter _owner, int _position,int _kind) {
         this.kind=_kind;
         this.owner=_owner;
         this.position=_position;
+        this.holder=null;
+    }
+
+    /**
+     * Reads the position from _holder on every click, so taps still reach the item the card
+     * shows after rows are inserted, removed or moved without being bound again.
+     */
+    public FrameClickListener(RecyclerView.Adapter _owner, RecyclerView.ViewHolder _holder,int _kind) {
+        this.kind=_kind;
+        this.owner=_owner;
+        this.position=_holder.getAdapterPosition();
+        this.holder=_holder;
     }
     @Override
     public void onClick(View view) {
+        int current = currentPosition();
+        // A holder that no longer maps to an item (removed, or layout pending) drops the tap.
+        if (holder != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch(kind){
             case 0:
                 FrameCategoryAdapter categoryAdapter = (FrameCategoryAdapter) owner;
-                int position = this.position;
+                int position = current;
 
                 // It is set before the premium check, so it holds the ratio whether the frame
                 // opens at once or after the ad.
@@ -64,7 +87,7 @@
                 break;
             default:
                 ListPhotoFramesAdapter framesAdapter = (ListPhotoFramesAdapter) owner;
-                int position1 = this.position;
+                int position1 = current;
                 try {
                     if (framesAdapter.items.get(position1) instanceof ListFrame) {
                         int frameNumber = ((ListFrame) framesAdapter.items.get(position1)).getFrameNumber();
@@ -88,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Returns the holder's current adapter position when a holder was given, otherwise the
+     * position captured at bind time.
+     */
+    private int currentPosition() {
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
